Anything registered with AdListenerManager is handed every message sent through it, whatever its type. A listener that cares about one type, such as a task waiting on one url, has to compare the type itself on each call. Let addListener and removeListener also take a message type. A listener added that way should be called only for messages of exactly that type, with or without a StringPair, and one listener may be registered for several types. Removing by type should drop just that registration. The one-argument removeListener should also find such registrations. Existing calls must behave as they do today.

The manager keeps one shared list of Listener objects, and its header says that a walk over that list hands each listener the message type, sometimes together with a StringPair. Nothing about a registration records which messages the listener wants. The only information it carries is the listener itself, so the question of interest can be settled only inside each onMessage implementation.

That is awkward because the message type is often very specific. PreloadTask, for instance, implements Listener, registers itself and dispatches with its url as the type. With several such tasks alive at once, each of them is probably called for the urls of all the others and has to discard them by hand. Forgetting that comparison in a new listener means reacting to somebody else's message, which is an easy mistake to make and a hard one to spot.

I want the type to be part of the registration. The smallest way to do that is a private entry, TypedListener, which is itself a Listener: it holds the real listener and the type, and both onMessage forms forward only when the incoming type matches. Because the entry satisfies the same interface as everything else in the list, the walk needs no knowledge of it, and both dispatch forms get the same filtering from a single accepts method.

The alternative is a map from type to list of listeners. I decide against it because the file already has one list with a public accessor, getListeners, and a second container would mean two walks per message, two places to remove from, and no clear order between typed and untyped listeners. With one list, registration order probably remains the order of delivery for both sorts, and the snapshot behaviour described on the field covers typed entries too.

Wrapping has one consequence that has to be handled: removal. The loop in removeListener compares with adListener == listener, and a wrapped listener is not the same object as its wrapper. If I left that condition alone, a caller who registers A for a type and later calls removeListener(A) would match nothing and A would stay registered. So the condition also accepts an entry whose target is the given listener. It remains an identity comparison, so a distinct but equal listener is still kept.

I also want removal for one type, because a listener registered for two types otherwise cannot say which registration to give up. The two-argument removeListener looks for the first typed entry with the same target and a matching type, then passes that entry to the one-argument form, which finds it by identity. The search and the removal sit under one synchronized block on the manager; the lock is reentrant, so the nested call is safe and no other add or remove slips in between. Removing while iterating is harmless as well, since the field is a copy-on-write list and the method returns straight after. If getListeners yields null, it does nothing.

Take a concrete delivery. Listener A wants only "u1" and a message "u2" goes out. Today A can only be in the list as itself, so it receives onMessage("u2") and must ignore it. With A added for "u1", the entry is called with "u2", accepts returns false, and A hears nothing; a message "u1" reaches it once, with its StringPair if there is one.

Now a removal. Suppose the list holds A for "u1", then B, then A for "u2". Calling removeListener(A, "u2") takes out the last entry and leaves A for "u1" and B. Calling removeListener(A) on the full list instead takes out the first entry only, in keeping with the documented rule that only the first match goes. I keep that rule rather than sweeping out every registration of A, because the untyped form already behaves so when the same listener is added twice, and one call undoing one registration is easy to reason about.

There are a few edge cases. A null type must not throw in the middle of a walk and cut off later listeners, so accepts treats null as matching only a null message type. A listener registered both for everything and for "u1" is called twice for "u1", which follows from each call adding its own entry. The two-argument removal leaves an untyped registration of the same listener alone. Callers that use only the one-argument forms, as PreloadTask does, never put a typed entry in the list, so the extra half of the condition is false for them and they get the same result.

Tests should pin down that a typed listener hears its own type in both dispatch forms and no other, that an untyped one still hears everything, that removal by type leaves the other type in place, and that the one-argument removal finds a typed entry. The comments on the class, the list and the one-argument removal also need to mention typed entries, since the list no longer holds only the objects that callers passed in.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared list of Listener objects, lets callers add and remove them, and walks that list
  * to hand each listener and a message type, sometimes with a StringPair, to a helper call.
+ * A listener may also be added for one message type and is then called for that type alone.
  * getInstance creates the single manager lazily under the class lock. addListener and
  * removeListener lock on the manager, while the two dispatch methods iterate without locking. The
  * instance, the list and the key table are read only through accessors that run a flag check
@@ -35,7 +36,8 @@
     private static AdListenerManager instance;
     /**
      * A copy-on-write list: its own iterators read a snapshot taken when they are created, so a
-     * listener added or removed meanwhile does not change a walk already under way.
+     * listener added or removed meanwhile does not change a walk already under way. A listener
+     * added for one message type sits here inside a TypedListener.
      */
     private List<Listener> listeners = new CopyOnWriteArrayList<>();
 
@@ -109,6 +111,37 @@
 
 
     /**
+     * Registers adListener only for messages whose type equals messageType. Each call adds its own
+     * entry, so one listener can be registered for several types.
+     */
+    public final void addListener(Listener adListener, String messageType) {
+        addListener(new TypedListener(adListener, messageType));
+    }
+
+
+    /**
+     * Drops the first entry added for this listener and this message type. Its entries for other
+     * types, or for all messages, stay.
+     */
+    public final void removeListener(Listener adListener, String messageType) {
+        synchronized (this) {
+            List<Listener> list = getListeners(this);
+            if (list != null) {
+                for (Listener listener : list) {
+                    if (listener instanceof TypedListener
+                            && ((TypedListener) listener).target == adListener
+                            && ((TypedListener) listener).accepts(messageType)) {
+                        removeListener(listener);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+
+    /**
+     * An entry added for one message type counts as a match for the listener it holds.
      * Matches by identity (==), not equals, so a distinct but equal listener is kept, and only the
      * first match goes. Example: with [A, B, A], removing A drops index 0 and leaves [B, A].
      */
@@ -119,7 +152,8 @@
             int removeIndex = -1;
             for (int i = 0; i < listSize; i++) {
                 Listener listener = (Listener) SafeCallBridge.get(getListeners(this), i);
-                if (adListener == listener) {
+                if (adListener == listener || (listener instanceof TypedListener
+                        && ((TypedListener) listener).target == adListener)) {
                     removeIndex = i;
                     break;
                 }
@@ -162,6 +196,38 @@
     }
 
     /**
+     * List entry that passes on to its target only the messages of one type.
+     */
+    private static final class TypedListener implements Listener {
+        private final Listener target;
+        private final String type;
+
+        TypedListener(Listener target, String type) {
+            this.target = target;
+            this.type = type;
+        }
+
+        // A null type matches only a null message type.
+        boolean accepts(String messageType) {
+            return type == null ? messageType == null : type.equals(messageType);
+        }
+
+        @Override
+        public void onMessage(String messageType) {
+            if (accepts(messageType)) {
+                target.onMessage(messageType);
+            }
+        }
+
+        @Override
+        public void onMessage(String messageType, StringPair stringPair) {
+            if (accepts(messageType)) {
+                target.onMessage(messageType, stringPair);
+            }
+        }
+    }
+
+    /**
      * One callback for each dispatch form.
      */
     public interface Listener {
